In the institution-introduction screen, the plumbing between the gestures, the network callback and the handler is copied in several places. Refresh and load-more each carry their own copy of the same delayed runnable. Every result builds its message by hand. The handler switches on bare numbers (1, 911, 99, 100) that only comments explain, and the loading dialog is dismissed by two identical blocks.

Each code should have a readable name and be posted through one shared path. Behaviour, code values and timing must stay exactly as they are, so existing tests and message senders keep working.

Four kinds of message reach the handler in this activity. Two come from the SpringView listener and two come from the NetCallback inside LoadingDisplayNoticeInfoList. In every case the sender builds a Message with new Message(), sets what to a literal number, sometimes sets obj, and calls handler.sendMessage. That same four-line pattern appears four times.

The numbers repeat on the receiving side as case 1, case 911, case 99 and case 100, and several comments have to spell out what each one means. Those comments sit in the file header, on the Handler field, on the NetCallback, on the listener and inside case 100. That is the real weakness here. A code's meaning lives only in prose, and renumbering one would mean finding every literal by hand.

The two listener methods are the most obvious copy. onRefresh and onLoadmore each post an anonymous Runnable with a 1000 ms delay. The runnable calls springView.onFinishFreshAndLoad() and then sends either 99 or 100. Apart from that one number, the two bodies are identical. Likewise, case 1 and case 911 each guard loadingDialog against null before dismissing it, in identical three-line blocks.

My plan has three parts. First, I give the four codes private static final int names: MSG_LOAD_SUCCESS = 1, MSG_LOAD_FAILURE = 911, MSG_REFRESH = 99 and MSG_LOAD_MORE = 100. The delay becomes SPRING_DELAY_MS = 1000. Because the constants are compile-time constants initialised with literals, they are legal as switch labels in the anonymous Handler.

Second, I add sendHandlerMessage(int what, Object obj), which keeps the file's existing style of building a Message and calling handler.sendMessage. I also add postGestureMessage(final int what), which holds the single delayed runnable both gestures share. Third, dismissLoadingDialog() holds the null-guarded dismiss. The two listener methods shrink to one call each, the two callbacks to one call each, and the handler uses the named cases.

I considered handler.obtainMessage(what, obj).sendToTarget() instead of a helper. It would pull Message instances from the pool, which is harmless, but the file never uses it. Keeping new Message() inside one helper keeps the change purely structural. I also considered moving the codes into a shared constants class. They are meaningful only to this activity's handler, though, so a private scope is right.

I leave the response-cleaning chain in onSuccess alone. It is a separate concern with its own carefully ordered comment, and folding it in would mix two purposes in one change.

The values themselves must not change. The file's header comment still describes the gesture runnables as sending 99 and 100, and that stays true. The activity test probably drives the handler or the lifecycle through controller.get(), and anything that sends raw codes keeps working because the numbers are identical. DisplayReleaseFragment only starts the activity with an Intent, so it is untouched.

There are a few details to check. The runnable in postGestureMessage captures what, so the parameter has to be final; the project's anonymous-class style suggests it may be built for a Java level that requires this. The gesture messages previously left obj unset, which means null, and sendHandlerMessage(what, null) sets it to null explicitly, so nothing differs.

The delay changes type from an int literal widened to long to a long constant of the same value, so postDelayed gets exactly 1000. sendHandlerMessage may be called from whatever thread OkHttp3Utils runs the callback on. That is no different from today, because the callback already called handler.sendMessage directly, and that call is safe from any thread.

Ordering inside the handler stays the same. In the success case, dismissLoadingDialog() is still placed after the try/catch, so the dialog closes whether parsing worked or threw, and the existing comment stays accurate. In the failure case, the dismiss still comes first, then the page step-back (nPageIndex decremented only when above 1), then the toast of msg.obj.

In the refresh case, I replace jgiva.notifyDataSetChanged() with RefreshMainListView(), whose body is exactly that call. That removes one more duplicate without changing anything. The refresh still clears infoArray first and then requests page 1. I update the comments that name the raw codes: on the Handler field, on the NetCallback, on the listener, and the "case 911 undoes this" remark in the load-more case. Each now points at the named constant.

Here is one example, traced under both versions. Say the user pulls up to load more while nPageIndex is 1. Today the onLoadmore runnable fires after 1000 ms, closes the spring, and sends what=100 with obj null. Case 100 raises nPageIndex to 2 and calls LoadingDisplayNoticeInfoList(channelId, categoryId, 2), which shows the dialog and requests pageIndex=2. Under the new lines, onLoadmore calls postGestureMessage(MSG_LOAD_MORE). After SPRING_DELAY_MS, which is 1000, the same runnable body closes the spring and sends what=100 with obj null. Case MSG_LOAD_MORE then does the same increment and the same page-2 request.

Now say that page-2 request fails with error text "x". Today onFailure logs it and sends what=911 with obj "x". The handler dismisses the dialog, lowers nPageIndex from 2 to 1 and toasts "x". With the helper, onFailure calls sendHandlerMessage(MSG_LOAD_FAILURE, "x"), which produces the identical message. dismissLoadingDialog() performs the same guarded dismiss, and the step-back and toast follow in the same order.

A test should pin down this equivalence rather than the structure. Delivering a message with what 100 should raise nPageIndex by one and show the dialog. What 911 with the page at 2 should leave it at 1 and dismiss the dialog, and at page 1 the page should stay at 1. What 1 with an unparsable payload should still dismiss the dialog. Advancing the looper past the 1000 ms delay after a refresh gesture should deliver code 99, emptying the list before page 1 is requested.

@@ -64,6 +64,13 @@
 	private MyGridView my_gridview;
 	private JiGouIntroduceViewAdapter jgiva;
 	private Dialog loadingDialog;
+	/** Handler codes: a page arrived, a request failed, pull-to-refresh, load more. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILURE = 911;
+	private static final int MSG_REFRESH = 99;
+	private static final int MSG_LOAD_MORE = 100;
+	/** Delay before a gesture closes the spring animation and posts its message. */
+	private static final long SPRING_DELAY_MS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,30 +92,18 @@
 		categoryId=getIntent().getStringExtra("CategoryId");
 		springView=(SpringView) findViewById(R.id.springview);
 		springView.setType(SpringView.Type.FOLLOW);
-		// Both gestures wait 1000 ms, close the spring animation, then post a message (99 refresh,
-		// 100 load more) so the reload itself starts from handleMessage.
+		// Both gestures wait SPRING_DELAY_MS, close the spring animation, then post a message
+		// (MSG_REFRESH or MSG_LOAD_MORE) so the reload itself starts from handleMessage.
 		springView.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
 				//延迟运行！
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						springView.onFinishFreshAndLoad();
-						Message message = new Message();
-						message.what=99;
-						handler.sendMessage(message);
-					}}, 1000);
+				postGestureMessage(MSG_REFRESH);
 			}
 
 			@Override
 			public void onLoadmore() {
-				handler.postDelayed(new Runnable(){
-					public void run() {
-						springView.onFinishFreshAndLoad();
-						Message message = new Message();
-						message.what=100;
-						handler.sendMessage(message);
-					}}, 1000);
+				postGestureMessage(MSG_LOAD_MORE);
 			}
 		});
 		springView.setHeader(new DefaultHeader(ctx));
@@ -144,6 +139,30 @@
 		jgiva.notifyDataSetChanged();
 	}
 	/**
+	 * Waits SPRING_DELAY_MS, closes the spring animation and hands the gesture code to the
+	 * handler, so refresh and load-more share one path.
+	 */
+	private void postGestureMessage(final int what) {
+		handler.postDelayed(new Runnable(){
+			public void run() {
+				springView.onFinishFreshAndLoad();
+				sendHandlerMessage(what, null);
+			}}, SPRING_DELAY_MS);
+	}
+	/** Queues a message with the given code and payload on the handler. */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+	/** Hides the loading dialog once a request has finished, successfully or not. */
+	private void dismissLoadingDialog() {
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+	}
+	/**
 	 * Page 1 empties the accumulated list so fresh results replace the old ones; any later page
 	 * appends. The page is stored in nPageIndex so the failure case can step it back.
 	 */
@@ -156,17 +175,14 @@
 		HashMap<String, String> headersParams = new HashMap<String, String>();
 		HashMap<String, String> bodyParams = new HashMap<String, String>();
 		String loadingDiaplayNoticeUrl=MessageFormat.format("http://api.server.example:8089"+"/api/Article/GetArticleList?channelId={0}&categoryId={1}&pageIndex={2}", channelId,categoryId,indexPage);
-		// The callback itself changes no views; it passes results to the handler as message 1 with
-		// the cleaned JSON or message 911 with the error text.
+		// The callback itself changes no views; it passes results to the handler as
+		// MSG_LOAD_SUCCESS with the cleaned JSON or MSG_LOAD_FAILURE with the error text.
 		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingDiaplayNoticeUrl, headersParams, bodyParams, new NetCallback(){
 
 			@Override
 			public void onFailure(int code, String msg) {
 				Log.v("zpf", msg);
-				Message message = new Message();
-				message.what=911;
-				message.obj=msg;
-				handler.sendMessage(message);
+				sendHandlerMessage(MSG_LOAD_FAILURE, msg);
 			}
 
 			@Override
@@ -189,10 +205,7 @@
 				String noticeJson=s6.substring(1, s6.length()-1).replaceAll("\\\\", "");
 				Log.v("zpf", "noticeJson:"+noticeJson);
 				
-				Message message = new Message();
-				message.what = 1;
-				message.obj = noticeJson;
-				handler.sendMessage(message);
+				sendHandlerMessage(MSG_LOAD_SUCCESS, noticeJson);
 			}
 
 			@Override
@@ -202,12 +215,13 @@
 	}
 	/**
 	 * Built with the no-arg constructor, so it runs on the looper of the thread that creates the
-	 * activity. It handles four codes: 1 success, 911 failure, 99 refresh, 100 load more.
+	 * activity. It handles four codes: MSG_LOAD_SUCCESS, MSG_LOAD_FAILURE, MSG_REFRESH and
+	 * MSG_LOAD_MORE.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(msg.obj.toString());
@@ -238,29 +252,25 @@
 					e.printStackTrace();
 				}
 				// Placed outside the try so it runs whether parsing worked or threw.
-				if(loadingDialog!=null){
-					loadingDialog.dismiss();
-				}
-				break;
-			case 911:
-				if(loadingDialog!=null){
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
+				break;
+			case MSG_LOAD_FAILURE:
+				dismissLoadingDialog();
 				if(nPageIndex > 1){
 					nPageIndex = nPageIndex - 1;
 				}
 				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			case 99:
+			case MSG_REFRESH:
 				// Clears and notifies at once so the grid is empty while page 1 loads.
 				if (infoArray.size() > 0) {
 					infoArray.clear();
-					jgiva.notifyDataSetChanged();
+					RefreshMainListView();
 				}
 				LoadingDisplayNoticeInfoList(channelId, categoryId, 1);
 				break;
-			case 100:
-				// Raised before the request; case 911 undoes this if the request fails.
+			case MSG_LOAD_MORE:
+				// Raised before the request; MSG_LOAD_FAILURE undoes this if the request fails.
 				nPageIndex = nPageIndex + 1;
 				LoadingDisplayNoticeInfoList(channelId, categoryId, nPageIndex);
 				break;
